The messaging tests check the notification's tap Intent and, separately, what a hand-built tap does. No test follows a delivered message all the way to the player. A broken hand-off between the service's tap Intent and the tap screen could therefore go unnoticed. Add an end-to-end case.

Today the tests split the notification path in two. `deliver` runs `MyFirebaseMessaging` over a message Intent and returns the Intent saved in the notification's PendingIntent. The data-message tests only assert its component and extras. `notificationTapPlaysForASignedInUserElseOpensTheApp` builds its own Intent for `NotificationIrVideo` with an int `id_canal` and a `link`, then checks that the player starts. Nothing feeds the Intent the service actually produced into `NotificationIrVideo`. Suppose the service and the tap screen disagreed on an extra that the current assertions do not read, such as its type, an extra key, or the flags. Every test would still pass while a real tap failed.

I want one case that chains the two halves. It delivers a data message, launches the resulting tap Intent as the activity's start Intent while signed in, and checks the player Intent. I am adding a small helper that opens a channel tap and returns the next started Intent. This keeps the new test as readable as the others, and it mirrors the two lines the existing tap test already uses. I leave that existing test alone, because it deliberately covers a hand-built tap and also the signed-out branch.

I use a channel id other than the ones already used (5 and 7) so the value cannot come from a leftover constant. With the message pairs `id_canal` "9" and `link` LINK, `deliver` gives a tap whose int `id_canal` is 9. Opening it while signed in should start `VideoExoActivity` with `id_canal` 9 and the same link. Following the existing tap test, it should also leave one active token for the user on the server. Signing in happens before delivery. That should not affect what the service posts, since the existing delivery tests run signed out and the service probably does not consult the user.

The `@After` reset already signs out and clears the server tables, so the new case needs no extra cleanup. The helper is only meaningful for taps whose component is `NotificationIrVideo`, so I name it for channel taps rather than for taps in general.

@@ -96,6 +96,12 @@
 
     static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens a channel tap as the system would and returns the Intent it starts next. */
+    static Intent openChannelTap(Intent tap) {
+        Robolectric.buildActivity(NotificationIrVideo.class, tap).setup();
+        return TestSupport.nextStarted();
     }
 
     @Test
@@ -137,6 +143,19 @@
         FirebaseAuth.getInstance().signOut();
         Robolectric.buildActivity(NotificationIrVideo.class, tap).setup();
         assertEquals(MainActivity.class.getName(), component(TestSupport.nextStarted()));
+    }
+
+    @Test
+    public void deliveredChannelMessagePlaysThatChannelWhenTapped() throws Exception {
+        // End to end: the tap Intent the service builds from the message, opened by a signed-in
+        // user, starts the player on the channel named in the data keys.
+        signIn();
+        Intent tap = deliver("titulo", "Nuevo", "mensaje", "Mira", "id_canal", "9", "link", LINK);
+        Intent play = openChannelTap(tap);
+        assertEquals(VideoExoActivity.class.getName(), component(play));
+        assertEquals(9, play.getIntExtra("id_canal", 0));
+        assertEquals(LINK, play.getStringExtra("link"));
+        assertEquals(1, ApiServer.activeTokens(ANA));
     }
 
     static QuitarPublicidadActivity screen() {
